The topic search in the other-info grid is narrow and brittle. An entry only matches when the whole search text appears in one of its keywords with exactly the same letter case. Typing "Relay" misses a keyword "4x100 relay", two words only match if they appear together in one keyword, and the topic's own title and blurb are never searched. Whitespace-only input filters everything out. Search should ignore case and treat each word separately. Every word must be found in the topic title, the blurb or a keyword, so the grid filter behaves the way users expect.

Today `equals` works as the grid's filter predicate. The fragment builds a probe object with the selected category in `categoryTitle` and the typed text in `searchKey`, or null when the text is empty, and calls `equals` on each item. The title test is case-insensitive and I leave it alone. The search part has several problems. It passes the whole `searchKey` to `keyword.getKeyword().contains(...)` with no case folding. It looks only at `lstKeyword` on the argument. A null keyword list means no match at all.

The mismatch in case handling comes first. The category title is compared with `equalsIgnoreCase`, but the search text is compared with a plain `contains`. A user typing "Relay" gets nothing for an entry whose keyword is "4x100 relay". Search boxes on phones often capitalise the first letter on their own, so this probably happens all the time. I will lower-case both sides with `Locale.ROOT`. Using the root locale keeps the folding the same on devices set to Turkish or another language whose case rules differ from English.

Second, the search text is treated as one string. With "relay final", the present code needs the exact substring "relay final" inside a single keyword. I want to split the key on whitespace into terms and require every term to hit somewhere. The terms may hit in different places: one in a keyword, another in the title. Requiring all terms to match narrows the grid as the user types more words, which is the usual search behaviour. Matching any term would widen the results with each extra word.

Third, where to look. The grid shows each topic's title and blurb, so a user searches for words they can see on screen. Today those words never count unless the same word is also a keyword. I will search `topicTitle`, `topicBlurb` and the keywords. I am deliberately leaving out `topicDescription`. The detail screen loads it into a WebView as HTML, so it holds markup, and a term like "div" or "span" would match almost every entry. I also leave `categoryTitle` out of the text search, because the category already has its own exact-ignoring-case filter and mixing the two would blur that filter.

For the shape of the code, I am keeping `equals` as the entry point. The fragment calls it, and changing how the fragment filters is outside this class. Inside, I split the work into three private helpers. `getSearchTerms` turns the probe's key into lower-cased terms. `containsSearchTerm` runs on the argument and reports whether one term occurs in its title, blurb or keywords. A static `containsIgnoringCase` handles null text. Running `containsSearchTerm` on the argument keeps the asymmetry the class already documents: the receiver supplies the category title and search key, and the argument supplies the text being searched.

One alternative is to lower-case and split the key inside `setSearchKey`. I am not doing that, because `getSearchKey` would then return something other than what was set, and a caller may display or reuse that value. Splitting on every `equals` call costs a little, but a grid list is small and the split is cheap. The code stays simple and the stored key stays untouched.

There are several edge cases. A null key, an empty key and a key made only of whitespace all produce an empty term list. An empty term list means "no search", so the title check alone decides. This keeps the present result for null. It also fixes whitespace input: the fragment's `TextUtils.isEmpty` lets "  " through, and the present code then demands that a keyword contain two spaces. Trimming before the split matters too, because a leading space would otherwise yield an empty first element. I also skip zero-length pieces so that an empty string never becomes a term that would match everything.

Null handling in the searched data also improves. A null `lstKeyword` currently falls through to false. Now it just contributes no hits, and the title or blurb can still match. A null element inside the list, or an element whose `getKeyword()` is null, currently throws a NullPointerException in the loop. Now both count as no hit. `getKeyword()` probably returns a String, since the present code calls `contains` with a String on it, so passing it into `containsIgnoringCase` should compile as is. A null topic title or blurb is handled the same way.

Here is a worked example. The receiver has category "Athletics" and key "Relay". The argument has category "ATHLETICS", topic title "Men's 4x100 Final" and one keyword "4x100 relay". The title check passes in both versions. Under the present lines, "4x100 relay".contains("Relay") is false, so `equals` returns false. Under the new lines, the term list is ["relay"], the keyword lower-cases to "4x100 relay", it contains "relay", and the result is true.

A second example uses key "relay final" against the same argument. Today "4x100 relay" does not contain "relay final", so the result is false. With the new lines the terms are ["relay", "final"]. "relay" hits the keyword, and "final" hits the lower-cased topic title "men's 4x100 final", so the result is true. If the topic title were "Heats" instead, "final" would find nothing in the title, the blurb or the keyword, and the result would be false. That shows each term has to match on its own.

A third example is key "  ". Today the test is "4x100 relay".contains("  "), which is false, so the entry is hidden. With the new lines the term list is empty, and the entry shows whenever the category matches. That result is what a user who typed only spaces would expect.

Several comments describe the old behaviour and have to change with it. The class header says equals looks at the other object's categoryTitle and keyword list. The `equals` javadoc has an example built on a whole-key keyword match. The comment on the `lstKeyword` field says each keyword is searched for the other object's `searchKey`. The comment in `setLstKeyword` says a null list makes equals return false whenever the receiver has a key, which is no longer true because title and blurb can still match. I will also note on the `topicTitle`, `topicDescription` and `topicBlurb` fields which ones take part in the search, so the choice to leave out the description is recorded next to the field. `hashCode` is not overridden and this work does not touch it. `compareTo` stays at 0. The only new import is `java.util.Locale`.

The fragment will notice that more items pass its filter: case differences, split words, and matches in the title or blurb now count, while anything that matched before still matches. A single-term key that hit a keyword exactly still hits after lower-casing both sides. A multi-word key that appeared as a whole substring of one keyword still hits, because each of its words is inside that keyword. The same filter does not become narrower in any case: a key with several words that the old code matched as one substring still matches, so there is no narrowing there.

Tests should pin down these cases. Case folding: "Relay" against keyword "4x100 relay" gives true. Terms split across fields, as with "relay final" above, give true. One missing term gives false. A whitespace-only key gives true whenever the category title matches. A null keyword list with a matching blurb gives true. A keyword list holding a null element, or an element with a null keyword, returns false without throwing when nothing else matches. A term that appears only in `topicDescription` gives false. A category title that differs in more than case still gives false whatever the search key is. A null probe title still skips the category check.

@@ -2,8 +2,9 @@
  * Represents one grid entry read from JSON by Gson: a topic's id, title, description and blurb,
  * its category data, an active flag, a creation date, and lists of external links, documents,
  * images, videos and keywords. It does not compare fields one to one. equals matches this object's
- * categoryTitle and searchKey against the other object's categoryTitle and keyword list. compareTo
- * ranks every pair as equal.
+ * categoryTitle and searchKey against the other object's categoryTitle, topic title, blurb and
+ * keyword list, with each word of the search key matched ignoring letter case. compareTo ranks
+ * every pair as equal.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.otherInfo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LstGridInformation implements Serializable, Comparable<LstGridInformation> {
     /**
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Reads only categoryTitle and searchKey from this object, and only categoryTitle and
-     * lstKeyword from the argument, so a.equals(b) and b.equals(a) can differ. Example: this
-     * object has title "Athletics" and search key "relay", and the argument has title "ATHLETICS"
-     * and a keyword "4x100 relay". The titles match ignoring case and the keyword contains
-     * "relay", so the result is true. ArrayList.contains and indexOf call equals on the object
-     * passed in, so that object plays the role of this.
+     * Reads only categoryTitle and searchKey from this object, and only categoryTitle,
+     * topicTitle, topicBlurb and lstKeyword from the argument, so a.equals(b) and b.equals(a)
+     * can differ. The search key is split on whitespace into terms, and every term has to appear,
+     * ignoring letter case, in the argument's topic title, its blurb or one of its keywords.
+     * Different terms may be found in different places. Example: this object has title
+     * "Athletics" and search key "Relay final", and the argument has title "ATHLETICS", topic
+     * title "Men's 4x100 Final" and a keyword "4x100 relay". The titles match ignoring case,
+     * "relay" is found in the keyword and "final" in the topic title, so the result is true.
+     * ArrayList.contains and indexOf call equals on the object passed in, so that object plays
+     * the role of this.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,35 +51,61 @@
             if (getCategoryTitle() != null && (actualObject.getCategoryTitle() == null || !actualObject.getCategoryTitle().equalsIgnoreCase(getCategoryTitle()))) {
                 return false;
             }
-            // With no search key, any argument that passed the title check counts as equal. With a
-            // search key, a keyword hit is required.
-            if (getSearchKey() != null) {
-                if (actualObject.getLstKeyword() != null) {
-                    // A null keyword list cannot match and falls through to return false. An empty
-                    // list does the same after zero iterations.
-                    boolean isKeywordMatched = false;
-                    for (LstKeyword keyword : actualObject.getLstKeyword()) {
-                        // A substring test with no case folding, unlike the title comparison. The
-                        // first hit stops the loop.
-                        if (keyword.getKeyword().contains(getSearchKey())) {
-                            isKeywordMatched = true;
-                            break;
-                        }
-                    }
-                    if (isKeywordMatched) {
-                        return true;
-                    }
+            // With no usable search term (null, empty or whitespace-only key), any argument that
+            // passed the title check counts as equal. Otherwise every term needs a hit.
+            List<String> terms = getSearchTerms();
+            for (String term : terms) {
+                if (!actualObject.containsSearchTerm(term)) {
+                    return false;
                 }
-                return false;
-            } else {
-                return true;
             }
+            return true;
         } else {
             return false;
         }
 
     }
 
+    /**
+     * Splits searchKey on whitespace and lower-cases each piece. A null key, or one made only of
+     * whitespace, gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (getSearchKey() == null) {
+            return terms;
+        }
+        for (String part : getSearchKey().trim().split("\\s+")) {
+            // Trimming an all-whitespace key leaves "", which splits into one empty piece.
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a lower-cased term occurs in this object's topic title, topic blurb or any
+     * keyword. Null texts, a null keyword list and null keyword entries count as no hit.
+     */
+    private boolean containsSearchTerm(String term) {
+        if (containsIgnoringCase(getTopicTitle(), term) || containsIgnoringCase(getTopicBlurb(), term)) {
+            return true;
+        }
+        if (getLstKeyword() != null) {
+            for (LstKeyword keyword : getLstKeyword()) {
+                if (keyword != null && containsIgnoringCase(keyword.getKeyword(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     private String searchKey;
 
     public String getSearchKey() {
@@ -87,9 +119,15 @@
     @SerializedName("TopicId")
     @Expose
     private Integer topicId;
+    /**
+     * Searched by equals, ignoring letter case, when this object is the argument.
+     */
     @SerializedName("TopicTitle")
     @Expose
     private String topicTitle;
+    /**
+     * Holds HTML and is not searched by equals, since markup would match almost any term.
+     */
     @SerializedName("TopicDescription")
     @Expose
     private String topicDescription;
@@ -108,6 +146,9 @@
     @SerializedName("TopicCategoryId")
     @Expose
     private Integer topicCategoryId;
+    /**
+     * Searched by equals, ignoring letter case, when this object is the argument.
+     */
     @SerializedName("TopicBlurb")
     @Expose
     private String topicBlurb;
@@ -131,8 +172,9 @@
     @Expose
     private List<LstVideo> lstVideo = new ArrayList<LstVideo>();
     /**
-     * Read on the argument side of equals, where each element's getKeyword() value is searched for
-     * the other object's searchKey.
+     * Read on the argument side of equals, where each element's getKeyword() value is searched,
+     * ignoring letter case, for the terms of the other object's searchKey. Null elements and null
+     * keywords are skipped.
      */
     @SerializedName("lstKeyword")
     @Expose
@@ -359,8 +401,9 @@
      *     The lstKeyword
      */
     public void setLstKeyword(List<LstKeyword> lstKeyword) {
-        // Stores the given reference as is. Setting null makes equals with this object as the
-        // argument return false whenever the receiver has a search key.
+        // Stores the given reference as is. Setting null leaves only the topic title and blurb
+        // for equals to search when this object is the argument and the receiver has search
+        // terms.
         this.lstKeyword = lstKeyword;
     }
 
